The minute-of-day helpers in QuoteTimeUtils do not wrap reliably on a 24-hour clock.

normalizeMinutes adds one day only once, so a value more than a day below zero comes back negative (-1500 gives -60). offsetMinutes has the same flaw. The trading-session check cannot handle a session that runs past midnight, such as a night session whose close is earlier than its open. It also misses a widened window that reaches across midnight. As a result, overnight markets are reported as closed while they trade.

Every minute value should land on 0..1439, and session checks should follow the clock across midnight.

The class is a small set of helpers that treat a time as minutes since midnight. Three of them share one assumption: the day is a circle of 1440 minutes. normalizeMinutes, offsetMinutes and isInTradingTime each only half honour that assumption today.

normalizeMinutes checks whether the input is negative, adds 24*60 once, and then takes the remainder modulo 24*60. In Java the remainder keeps the sign of the dividend. An input of -90 becomes 1350 and is correct. An input of -1500 becomes -60 after the single addition, and -60 % 1440 is still -60. The existing comment admits this. A caller that expects a value in 0..1439 gets a negative minute instead.

offsetMinutes repeats the same pattern inline on iTime and has the same hole. With hour 9, dstMinute 30 and dstTimeZone 0 it computes 480 - 570 = -90 and wraps correctly to 1350. With hour 40 it computes 480 - 2430 = -1950, adds 1440 to get -510, and returns -510. The activity and list-view callers pass their own minute counts into offsetMinutes and also call normalizeMinutes, and the list view runs the offset result through normalizeMinutes. Both steps are therefore affected.

For these two I want a true floor modulo. I take the remainder first, then add one day only if the remainder is negative. That maps every int onto 0..1439. offsetMinutes then delegates to normalizeMinutes instead of keeping its own copy of the wrap. For any value already in the range -1440..∞ the results match the old ones: -90 still gives 1350 and 1500 still gives 60. Only inputs more than a day below zero change, and those were wrong before. -1500 now gives 1380, and hour 40 in offsetMinutes gives 930. I also introduce a single MINUTES_PER_DAY constant so the wrap and the session test share one definition of a day.

isInTradingTime is where the circle matters most. For each TradeTime it accepts currentTime when currentTime >= open - minite and currentTime < close + minite. That is a straight interval on a line, not an arc on a clock. currentTime comes from minutesOfDay and is always in 0..1439.

Two real cases fail. The first is a night session stored as open 1260, close 150. Nothing can be both >= 1230 and < 180, so the session never matches. The same holds if the close is stored past 1440, say 1590: currentTime never exceeds 1439, so the after-midnight half is lost. The second case is a session that opens at 0 with minite 30. The widened start is -30, but the minute 1430 that it should cover is never accepted. The tab page calls this with a margin of 30, so a session starting shortly after midnight is affected in practice.

I considered patching the condition with extra branches for "close before open". That splits the test into two disjoint intervals and still leaves the margin-crosses-midnight case to be handled separately. It is cleaner to measure everything relative to the start of the widened window.

The new test works in four steps. It computes the session span as close - open, and wraps a negative span forward by a day. The window length is that span plus 2 * margin. It then normalises currentTime - (open - margin) and accepts when that offset is below the window length. The window stays half-open exactly as before, with the start included and the end excluded. A window of length 1440 or more covers the whole day and returns true.

I deliberately do not normalise a positive span. A session configured as open 0, close 1440 has span 1440 and must keep matching every minute, as it does now. Wrapping it to 0 would turn it into an almost empty window.

Checking against the example in the existing comment: open 570, close 690, minite 5 gives a window length of 130 starting at 565. At 565 the offset is 0 and it is accepted. At 694 the offset is 129 and it is accepted. At 695 the offset is 130 and it is rejected, which matches today's 565 through 694.

For the night session 1260 to 150 with margin 30, the span is -1110, which wraps to 330, so the window length is 390. At 60 the offset is normalize(60 - 1230) = 270, so it is accepted; today it is rejected. At 1229 the offset is 1439, so it is rejected. For open 0, close 150, margin 30, the window length is 210. At 1430 the offset is normalize(1460) = 20, so it is accepted.

Degenerate inputs keep their old meaning. If open equals close, the span is 0 and the window is 2 * margin wide around the open, as before. A negative margin that shrinks a session to nothing gives a window length of 0 or less, so nothing matches, which is also what the straight comparison did. A margin large enough to cover the whole day still accepts everything.

The helper takes the open and close times as int, since they are subtracted from an int minute today and are probably int minutes in TradeTime. That type is still worth confirming. The early returns for a missing bourse or empty trade times are untouched.

Comments need to follow the code. The normalizeMinutes comment currently documents the negative result as behaviour, so it has to describe the full wrap instead. The session comment and javadoc gain the overnight case, and the class header mentions that sessions may run past midnight.

Tests should pin down several points. normalizeMinutes should map -1500, -1440, -90, 0, 1439 and 1500 to 1380, 0, 1350, 0, 1439 and 60. offsetMinutes with hour 40 should give 930, while the documented 1350 example stays. For isInTradingTime, the day session boundaries 565, 694 and 695 should keep their results. The overnight cases at 60, 1230, 179 and 180 should give true, true, true and false for open 1260, close 150, margin 30. A full-day 0 to 1440 session should stay open at every minute.

@@ -1,6 +1,7 @@
 /*
  * Time and code-type helpers for quote screens: minute-of-day arithmetic on a 24-hour clock, a
- * trading-session check against the configured trade times for a market, a preference-driven
+ * trading-session check against the configured trade times for a market (including sessions that
+ * run past midnight), a preference-driven
  * five-day display switch, and bit-mask tests on code types.
  */
 package com.wellebex.quote.utils;
@@ -20,27 +21,26 @@
  */
 public class QuoteTimeUtils {
 
+    private static final int MINUTES_PER_DAY = 24*60;
+
     public static int normalizeMinutes(int minutes)
     {
-        // One day is added only once, so inputs below -1440 stay negative: -1500 gives -60, while
-        // -90 gives 1350.
-        if(minutes < 0){
-            minutes += 24*60;
+        // Wraps any value onto the clock face 0..1439, however many days away it lies: -90 gives
+        // 1350, -1500 gives 1380 and 1500 gives 60.
+        int wrapped = minutes % MINUTES_PER_DAY;
+        if(wrapped < 0){
+            wrapped += MINUTES_PER_DAY;
         }
-        return minutes % (24*60);
+        return wrapped;
     }
 
     public static int offsetMinutes(int dstTimeZone, int dstMinute, int hour){
         // Example: hour 9, dstMinute 30 and dstTimeZone 0 give 480 - 570 = -90, which wraps to
-        // 1350.
+        // 1350. Values more than a day below zero wrap too: hour 40 gives -1950, which wraps to 930.
         int totalOffset = dstMinute + hour*60;
         int iTime = 8*60 - totalOffset + dstTimeZone;
 
-        if(iTime < 0)
-        {
-            iTime += 24*60;
-        }
-        return iTime % (24*60);
+        return normalizeMinutes(iTime);
     }
 
     /**
@@ -56,6 +56,8 @@
 
     /**
      * 判断给定时间是否在交易时段内(前后各放宽minite分钟)
+     * Sessions whose close lies before their open, or past 1440, run across midnight, and a widened
+     * window that reaches past midnight wraps onto the other end of the day.
      * @param dates 当前日期
      * @param market 品种
      * @param minite 放宽的分钟数
@@ -74,9 +76,10 @@
             for (int i = 0; i < mTradeTimes.length; i++){
                 TradeTime tradeTime = mTradeTimes[i];
                 // Each session is widened by minite at both ends and is half-open: open 570, close
-                // 690 and minite 5 accept 565 through 694.
-                if (currentTime >= tradeTime.getOpenTime() - minite
-                        && currentTime < tradeTime.getCloseTime() + minite){
+                // 690 and minite 5 accept 565 through 694; open 1260, close 150 and minite 30
+                // accept 1230 through 1439 and 0 through 179.
+                if (isWithinSession(currentTime, tradeTime.getOpenTime(),
+                        tradeTime.getCloseTime(), minite)){
                     isInTimes = true;
                     break;
                 }
@@ -86,6 +89,24 @@
             return true;
         }
         return isInTimes;
+    }
+
+    /**
+     * Half-open test of a minute of day against one session widened by margin at both ends, on a
+     * 24-hour clock.
+     */
+    private static boolean isWithinSession(int currentTime, int openTime, int closeTime, int margin) {
+        int span = closeTime - openTime;
+        if (span < 0) {
+            // The close falls on the next day, such as a night session from 1260 to 150.
+            span = normalizeMinutes(span);
+        }
+        int windowLength = span + 2 * margin;
+        if (windowLength >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int sinceWindowStart = normalizeMinutes(currentTime - (openTime - margin));
+        return sinceWindowStart < windowLength;
     }
 
     public static boolean isFiveDayShown(CodeInfo codeInfo) {
